With the INTERVAL strategy, function events can stop being reported for a very long time after the device clock is set back. If a send succeeds while the clock is ahead, or the clock moves back past the last recorded send, the time since that send is negative and nothing is due until the clock catches up, even across restarts. A recorded time that lies in the future should cost at most one fresh interval, counted from when the engine notices it, and this must survive a restart. Normal interval timing and the TOTAL limit should stay as they are.

For INTERVAL, isSendDue subtracts cfg.getLastTime() from System.currentTimeMillis() and compares the difference with getSendValue() * 60000L. That works as long as wall time only moves forward. On a phone it does not: the user can change the date, and the network can correct a wrong clock. Once lastTime is later than the current time the difference is negative, and a negative number never reaches a positive limit.

The bad value also lasts. After a successful function send, onActionResult takes the current wall time, sets it on statConfig and commits it under KEY_LAST_SEND, which exists precisely so that the limit outlives the process. A restart therefore probably brings the future time straight back. The only way lastTime gets a new value after a send is another successful function send, and that is exactly what the comparison is blocking.

Take sendValue 30, so the limit is 1800000 ms. The clock is 365 days ahead when a send succeeds, and the user then puts the date right. The present comparison sees -31536000000 >= 1800000, which is false, and it stays false for a year and 30 minutes of clock time. With the new lines, the next upload finds lastTime later than now, sets it to now and saves it. The difference is then about 0, still not due, and the events become due 1800000 ms later.

The shortest fix would be to treat a negative difference as due inside isSendDue. I don't want that, because small backward steps are ordinary. If the clock slips back a little just after a send, the following check would allow another send almost at once, which breaks the very limit INTERVAL is meant to enforce. Restarting the interval from now never does this: at worst the events wait one more interval, and the result still respects the configured spacing.

isSendDue also has nowhere to put a corrected value. It is static, takes a StatConfig and answers a question, and I would rather it stayed that way. The correction has to be written to the preferences, not just held in memory. If it lived only in statConfig, each new process would read the future time again and restart the interval again, and an app that is only ever open for a few minutes would never get to 30. So the correction and the normal record after a send share one small method that sets lastTime and commits it.

The place for the correction is the start of upload, right after the config snapshot is taken and before the check on pending and isReportAllowed. Placed after that check, a device without a usable network would only begin its fresh interval once reporting was allowed again, so the offline time would be wasted. At the top, the interval starts running on the first cycle that notices the problem, whether or not anything can be sent in that cycle.

It does need the configLoaded condition. Until a config is applied, statConfig is the default object, and its lastTime says nothing about the last real send. Correcting and saving that one could overwrite a perfectly good stored time. I don't condition on the strategy, though: TOTAL returns from its own branch before the time comparison, so a corrected time changes nothing for it, and the value is already sane if a later config switches to INTERVAL.

Some edges are worth spelling out. A lastTime equal to now is not ahead and is left alone, since the comparison is strict. A step back of 5 seconds noticed 60 seconds after the send leaves lastTime 55000 ms in the past, so nothing is corrected and the usual wait applies. With sendValue 0, a future time blocks sending today, because a negative difference is below 0; after the correction the difference is at least 0 and the send is due immediately. A future lastTime supplied by the config itself is handled in the same way, which means the corrected value is then stored too.

One case I accept. If the clock briefly falls far behind, say to a factory date, the correction records that early time, and when the clock is put right the interval looks long past. That permits one early send, after which the recorded time is right again. Avoiding it would take a monotonic clock, but that starts over at every reboot and cannot replace a time that has to be kept across restarts, so the extra machinery is not worth it.

A test should load an INTERVAL config with a stored time well in the future, run a cycle, and check that the stored value is no longer ahead of the clock and that nothing has been sent. It should also check that a time in the past is left untouched, and that the future time is corrected while reporting is not allowed. AnalyticsTest already calls isSendDue directly on INTERVAL configs; since its comparison is unchanged, those assertions keep their results. The stored key and its type stay as they are, so existing preferences remain readable.

@@ -4,7 +4,9 @@
  * applied, upload only requests that config. After that it sends the channel, sessions, events and
  * errors as the StatConfig flags allow. Each request raises pending and each reply lowers it, and
  * a cycle is skipped while any reply is outstanding. On success the reply handler applies the
- * config, deletes the sent rows, or records the time of the function send.
+ * config, deletes the sent rows, or records the time of the function send. If the device clock is
+ * set back so that this time lies in the future, upload moves it back to now, and the INTERVAL
+ * limit starts over from there.
  */
 package belvivik;
 
@@ -38,7 +40,8 @@
 	static final long CYCLE_MILLIS = 60 * 1000L;
 	/**
 	 * Preference key for the time of the last successful function send, so the INTERVAL limit
-	 * still holds after a restart.
+	 * still holds after a restart. When that time turns out to lie ahead of the device clock, the
+	 * time at which this was noticed is stored in its place.
 	 */
 	private static final String KEY_LAST_SEND = "last_function_send";
 
@@ -165,6 +168,8 @@
 		}
 		// Example: with INTERVAL and sendValue 30 the limit is 30 × 60000 = 1800000 ms, so 25
 		// minutes after lastTime nothing is due.
+		// A lastTime ahead of the clock gives a negative difference, which is not due either;
+		// upload corrects such a time before it asks, so the wait is one interval at most.
 		return System.currentTimeMillis() - cfg.getLastTime() >= cfg.getSendValue() * 60000L;
 	}
 
@@ -174,6 +179,11 @@
 	void upload() {
 		// Reads the volatile config once, so the whole cycle uses a single snapshot.
 		StatConfig cfg = statConfig;
+		// Done before the checks below, so a restarted interval also runs while nothing can be
+		// sent. The default config is left out: its lastTime must not replace the stored one.
+		if (configLoaded) {
+			correctLastTime(cfg);
+		}
 		// Skips the whole cycle while any request is unanswered or reporting is not allowed; the
 		// runnable reposts itself either way.
 		if (pending > 0 || !AnalyticsManager.getInstance().isReportAllowed()) {
@@ -239,11 +249,33 @@
 			EventStore.deleteSessions(context, (List<SessionRecord>) items);
 		} else if (action == ACTION_FUNCTION) {
 			EventStore.deleteEvents(context, (List<EventRecord>) items);
-			// lastTime moves only after a successful function send. commit persists it so the
-			// INTERVAL check sees it after a restart.
-			statConfig.setLastTime(System.currentTimeMillis());
-			prefs().edit().putLong(KEY_LAST_SEND, statConfig.getLastTime()).commit();
-		}
+			// lastTime moves forward only after a successful function send.
+			saveLastTime(statConfig, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Moves a lastTime that lies ahead of the device clock back to now. Such a time is left behind
+	 * when the clock is set back after a send, and would hold events until the clock caught up.
+	 * The interval starts over instead of ending at once, so that a small step back right after a
+	 * send does not cause a second send too early.
+	 */
+	private void correctLastTime(StatConfig cfg) {
+		long now = System.currentTimeMillis();
+		// Example: with lastTime one day ahead, now is stored and INTERVAL counts from here; a
+		// lastTime equal to now or earlier is kept.
+		if (cfg.getLastTime() > now) {
+			saveLastTime(cfg, now);
+		}
+	}
+
+	/**
+	 * Sets lastTime and persists it with commit, so the INTERVAL check sees it after a restart. A
+	 * corrected time has to be stored as well, or every new process would start the interval over.
+	 */
+	private void saveLastTime(StatConfig cfg, long time) {
+		cfg.setLastTime(time);
+		prefs().edit().putLong(KEY_LAST_SEND, time).commit();
 	}
 
 	/**
